The client test for the item render hooks only proves that a helper's two hooks fire in the right order. It renders with light and overlay both zero, ignores everything the hooks are handed, and never shows a helper being passed over. A hook that swapped light and overlay, gave the restore a different pose stack, or ran a helper for a stack or display context it had refused would still pass. The tests should pin down what each hook receives and that a helper runs only for the renders it accepts, keeping the existing order check.

The present test registers one anonymous helper, renders one stack through the game's item renderer, and compares a list of strings with "wrap" followed by "restore". That proves both hooks run exactly once and in sequence. It says nothing about the content of those calls, because render appends a fixed word and ignores its six parameters, and postRender does the same with its pose stack.

The inputs make this worse. The render call passes 0 for light and 0 for overlay, and a pose stack created inline that the test keeps no reference to. Even if the helper recorded its arguments, two zeros could not reveal a swap, and there would be nothing to compare the pose stack with. The weakness therefore sits in both what is recorded and what is fed in.

Take a hook that hands overlay where light belongs. Under the present lines the call goes out with 0 and 0, the list comes back as "wrap", "restore", and the assertion holds. With light 11 and overlay 7, the same fault makes the helper record 7 then 11 in its last two positions, while the expected entry ends in 11 then 7, so the comparison fails and the message shows both lists.

The second gap is acceptance. The present shouldRender asks whether the stack is of one item, and the only stack rendered is of that item, so the answer is yes every time. If the hook never consulted shouldRender at all, the test would still be green. Its display context parameter is ignored as well, so a hook that always reports the same context would go unnoticed.

I want several tests to share the same recording helper, so the anonymous class has to leave the single test. The least disruptive way is to let its body stay where it is and make the code around it a small static method that registers the helper and returns its list. A separate named class would also work, but it would need a constructor and a field for the list, while the anonymous class simply captures the stack and the list.

For acceptance I compare the stack by reference rather than by item. The manager is reached through getInstance, so it is probably one shared object, and helpers registered by one test probably stay there for the next. If two tests both accepted any stack of the same item, a leftover helper could answer for a later test, and the outcome might depend on test order. A helper bound to one stack instance can never match a stack created elsewhere. It also means I need no second item to build a stack that must be refused.

Each recorded call becomes a list: the hook's name followed by what it was handed. For render that is the pose stack, the stack, the context, light and overlay; for postRender it is the pose stack alone. The two hooks have different parameters, so a record type would leave most components empty for the restore. Plain lists compare element by element and keep the order check intact, since the outer list is still compared whole. Pose stacks and item stacks should compare by identity here, as far as I know, which is the comparison I want.

One consequence of List.of is that it refuses null. If a hook handed over a null pose stack, the helper would throw rather than record it, and the test would still fail, only with an exception instead of a list comparison. That is acceptable. The buffer source is a different matter: the render call passes null for it today and I keep that, so it cannot go in the list. I leave it unchecked rather than build a fake source for a renderer whose use of it I would have to look into.

The first test keeps its name and its role, and now expects the full entries. Because the restore entry must contain the very pose stack that was passed in, a hook that restored some other stack would be caught. This matters because a transform applied to one stack and undone on another would leave the caller's stack altered.

For selectivity between helpers I register two, each bound to its own stack of the same item, and render only the second stack. The first list must stay empty and the second must hold one wrap and one restore. Choosing the later registration is deliberate: it shows the manager gets past a helper that declines instead of stopping at it. Under the present lines both stacks would satisfy the item check, so this situation could not even be expressed.

For the display context, the helper accepts only GUI, and the same stack is rendered once in every value of ItemDisplayContext. Exactly one pair must be recorded, carrying the pose stack reserved for the GUI render. Walking all the values is stronger than picking one other context, and it needs no guess about which contexts matter. If the hook ignored the refusal, extra pairs would appear; if it always reported GUI, the list would hold one pair per context.

The helper keeps isWrapModel returning true, since that is the path where the present test expects both calls. What should happen for a helper that returns false depends on the manager, and I would have to check that before asserting anything, so I leave it out. The comments that speak of a single test or a single item need adjusting, as does the header's closing sentence, which describes the helper as recording only the order of its calls.

@@ -2,8 +2,9 @@
  * Runs under the client Dist to check two client mixins. A test-only helper registered with the
  * item render manager must have its render and its postRender called around the game's item
  * render. An item implementing the auto-render interface must get the mod's Geo renderer as its
- * client extension. The helper records its calls in order, so the test checks both hooks and their
- * sequence.
+ * client extension. A helper accepts one stack in the GUI and records its calls in order with what
+ * they were handed, so the tests check both hooks, their sequence, their arguments, and that a
+ * helper stays out of the renders it refuses.
  */
 package com.sytadex;
 
@@ -39,39 +40,88 @@
 @Tag("client")
 class MixinsClientTest {
 
-    @Test
-    void theGamesItemRenderRunsTheModsItemHelpersAroundIt() {
-        // Each test loads the mod itself, as the class has no shared setup.
-        ModLoader.load(Corruption.class, Dist.CLIENT);
-        // Collects each helper call in order.
-        List<String> calls = new ArrayList<>();
+    // Distinct and non-zero, so that a swapped or dropped value shows.
+    private static final int LIGHT = 11;
+    private static final int OVERLAY = 7;
+
+    /**
+     * Registers a helper that accepts only this very stack, and only in the GUI. The returned list
+     * collects each helper call in order: the hook's name, then what the hook was handed.
+     */
+    private static List<List<Object>> recordHelperCalls(ItemStack accepted) {
+        List<List<Object>> calls = new ArrayList<>();
         ItemRenderManager.getInstance().register(new AbstractItemRenderHelper() {
             @Override
             public boolean shouldRender(ItemStack stack, ItemDisplayContext ctx) {
-                // Only stacks of this one item match, so other renders add no calls.
-                return stack.m_150930_(Items.f_42415_);
+                // Matched by identity, so a helper left over from another test never answers.
+                return stack == accepted && ctx == ItemDisplayContext.GUI;
             }
 
             @Override
             public void render(PoseStack ps, ItemStack stack, ItemDisplayContext ctx, MultiBufferSource buffers, int light, int overlay) {
-                calls.add("wrap");
+                calls.add(List.of("wrap", ps, stack, ctx, light, overlay));
             }
 
             @Override
             public boolean isWrapModel() {
-                // The helper opts into model wrapping, the path whose calls the test expects.
+                // The helper opts into model wrapping, the path whose calls the tests expect.
                 return true;
             }
 
             @Override
             public void postRender(PoseStack ps) {
-                calls.add("restore");
+                calls.add(List.of("restore", ps));
             }
         });
-        // ItemRendererMixin: the helper's transform at the head of render, its restore at the return
-        new ItemRenderer().m_115143_(new ItemStack(Items.f_42415_), ItemDisplayContext.GUI, false, new PoseStack(), null, 0, 0, null);
-        // Exactly one call of each hook, in this order.
-        assertEquals(List.of("wrap", "restore"), calls);
+        return calls;
+    }
+
+    // ItemRendererMixin: the helper's transform at the head of render, its restore at the return
+    private static void renderInGame(ItemStack stack, ItemDisplayContext ctx, PoseStack pose) {
+        new ItemRenderer().m_115143_(stack, ctx, false, pose, null, LIGHT, OVERLAY, null);
+    }
+
+    // Exactly one call of each hook, in this order, both on the pose stack of the render.
+    private static List<List<Object>> oneGuiRender(ItemStack stack, PoseStack pose) {
+        return List.of(List.of("wrap", pose, stack, ItemDisplayContext.GUI, LIGHT, OVERLAY), List.of("restore", pose));
+    }
+
+    @Test
+    void theGamesItemRenderRunsTheModsItemHelpersAroundIt() {
+        // Each test loads the mod itself, as the class has no shared setup.
+        ModLoader.load(Corruption.class, Dist.CLIENT);
+        ItemStack stack = new ItemStack(Items.f_42415_);
+        List<List<Object>> calls = recordHelperCalls(stack);
+        PoseStack pose = new PoseStack();
+        renderInGame(stack, ItemDisplayContext.GUI, pose);
+        assertEquals(oneGuiRender(stack, pose), calls);
+    }
+
+    @Test
+    void anItemHelperIsPassedOverForAStackItRefuses() {
+        ModLoader.load(Corruption.class, Dist.CLIENT);
+        ItemStack first = new ItemStack(Items.f_42415_);
+        ItemStack second = new ItemStack(Items.f_42415_);
+        List<List<Object>> firstCalls = recordHelperCalls(first);
+        List<List<Object>> secondCalls = recordHelperCalls(second);
+        PoseStack pose = new PoseStack();
+        // The helper registered first refuses this stack and must not keep it from the second.
+        renderInGame(second, ItemDisplayContext.GUI, pose);
+        assertEquals(List.of(), firstCalls);
+        assertEquals(oneGuiRender(second, pose), secondCalls);
+    }
+
+    @Test
+    void anItemHelperIsPassedOverInADisplayContextItRefuses() {
+        ModLoader.load(Corruption.class, Dist.CLIENT);
+        ItemStack stack = new ItemStack(Items.f_42415_);
+        List<List<Object>> calls = recordHelperCalls(stack);
+        PoseStack guiPose = new PoseStack();
+        for (ItemDisplayContext ctx : ItemDisplayContext.values()) {
+            renderInGame(stack, ctx, ctx == ItemDisplayContext.GUI ? guiPose : new PoseStack());
+        }
+        // Of all the renders, only the one in the GUI reached the helper.
+        assertEquals(oneGuiRender(stack, guiPose), calls);
     }
 
     // another mod's item that asks for the mod's GeckoLib item rendering
